Creating, updating and deleting users keeps the persistence session open during work that is not database work. Password hashing for create and update runs inside the session, and so does the removal of a deleted user's profile files. Create also builds the full user definition text for a debug message even when debug output is off. Under many user changes this holds sessions longer than needed. Keep the session open only for the database part and skip the unused text. Results, error messages, the order in which failures are reported, and files-after-commit on delete must stay as they are.

The three write operations in this adapter share one shape: Tenx.setUp, a try block, and Tenx.tearDown in the finally. Whatever sits in that block lengthens the time the session is held. A session most likely ties up a database connection or a similar shared resource, so its length matters more than the raw cost of a single call. When many users are created or changed close together, every millisecond inside the block is one that another thread may spend waiting.

In create and update, the clearest foreign body is the password. Both read user.getPassword() after the roles have been set, then call WebRootPassMgr.getInstance().encryptPassword(password) and hand the result to setHashedPassword. Turning a plain password into its stored value is computation, and password hashing is often slow on purpose. It depends only on the password, not on the row that has just been loaded or built, so nothing requires it to wait until the session is open.

In delete, the foreign body is the file cleanup. The row is deleted, PersistenceSession.currentSession().commit() runs, and then filesTableAdapter.delete is called for the user's profile directory while the session is still open. By that point the user row is settled. The cleanup takes as long as the files take, and the session gains nothing from staying around for it.

The third cost is smaller but is paid on every create. The debug line concatenates user.getUserDefXml() into its message before logger.debug can decide whether to write it. With debug off, the definition is assembled and thrown away. A check on logger.isDebugEnabled() removes that work, and with debug on the message is exactly the same text.

Moving the hash in front of Tenx.setUp has one trap, which is the order of failures. Today create first fails if the user already exists, and only much later can it fail on the password with CACL012E. If I simply hash first and throw at once, a request with both a taken username and a password that cannot be hashed would start reporting the password instead. I don't want a speed improvement to change which message an administrator gets.

So I hash early but keep the outcome, good or bad, in a small private holder, PreparedPassword. Its prepare method catches an Exception and stores it. Its getHash method either returns the hash or throws the stored exception. The call to getHash stands where the hashing stands now, inside the same try, so the existing catch wraps the very same exception in the very same AclException. Failures of setHashedPassword itself also stay covered by that catch, as they are today.

Take a create for username "ops1" that is already taken, with a password on which encryptPassword throws. Under the present lines the existence check fails first and the hashing is never reached. Under the new lines the hashing is tried first and its exception is stored, the existence check fails in the same way, and the stored exception is never asked for. If "ops1" is free and everything before the password succeeds, the present lines give CACL012E with the hashing exception as cause, and the new lines give CACL012E with that same exception as cause.

The price is a wasted hash on the failing paths. An update for a username that does not match exactly one row still returns null, but now only after a hash has been computed for nothing. I accept that, because the user manager tests findByName for null around its own calls and the default user installer does the same before creating, so misses should be rare next to real writes. The wasted work also happens outside the session, where it only costs the calling thread.

I considered opening a short session for the lookup, closing it, hashing, and opening a second one for the write. That avoids the wasted hash, but it doubles the session handling and leaves a gap in which the row can change. I also considered skipping the hash when the password looks unchanged. That would need a comparison against the stored value and would alter what an update writes, which goes beyond making the same work cheaper.

For delete, I turn the single-match condition around. When tableUser.size() is not 1, the method returns from inside the try, the finally still tears the session down, and no file is touched. Otherwise the row is deleted and committed, the finally runs, and the cleanup follows after it. An objectId with one matching row loses its row and then its files, as now. An objectId with zero or two matches loses nothing and raises nothing, as now.

The exceptional paths in delete keep their meaning too. If the session commit throws, control leaves through the finally and never reaches the cleanup, so the files are left alone, which is what the present comment promises. If the cleanup throws, the exception still reaches the caller and the row is still gone. One difference remains at the margin: should Tenx.tearDown itself throw, the files now stay behind, whereas today they have already been removed. I consider that acceptable, since a failing teardown is a fault in its own right.

Two assumptions have to be checked before I rely on this. FilesTableAdapter.delete must not lean on the session its caller opened; as an adapter with its own getInstance it probably opens what it needs, as the methods here do. Likewise encryptPassword must work without a session. It takes a plain string and belongs to a password manager, so that is probably the case, but a create and an update against a real database should confirm it.

The comments need care as well. The header says create and update hash the password before committing, which is still true but no longer says the important part, so it should state that hashing comes before the session and that profile files go after it. The note in delete about the session commit preceding the cleanup still holds and gains the point about the teardown. The method signatures are untouched, so every caller compiles and gets the same values back.

Tests should pin the order rather than the speed. With a recording stand-in for the session calls, a create and an update should show the hash computed before setUp, and a delete should show the file cleanup after tearDown. A failing hash combined with an existing username should still report the existing user, a failing hash alone should give CACL012E with its cause, and an update without a single match should return null. A delete whose commit throws should leave the files in place, and a create with debug off should never ask for getUserDefXml on the success path when one role matches.

@@ -2,9 +2,10 @@
  * Maps a security-layer User onto ControlCenterUser rows, covering lookup by username, create,
  * update, delete and markInvalid. Each operation runs its persistence calls between Tenx.setUp and
  * Tenx.tearDown, with tearDown in a finally block. Every username query considers only rows whose
- * EMAIL_ONLY flag is false. Create and update fill the same fields, resolve the role by name and
- * hash the password through WebRootPassMgr before committing. Delete also removes the user's
- * profile files through FilesTableAdapter.
+ * EMAIL_ONLY flag is false. Create and update fill the same fields and resolve the role by name.
+ * Work that is not persistence stays outside the session: create and update hash the password
+ * through WebRootPassMgr before Tenx.setUp, and delete removes the user's profile files through
+ * FilesTableAdapter after Tenx.tearDown.
  */
 package com.obbenor.scc.agent.services.adapter;
 
@@ -38,6 +39,43 @@
      */
     public static UserTableAdapter instance;
 
+    /**
+     * A password hashed ahead of the persistence session, so that the session is not held open
+     * while the hash is computed. A hashing failure is kept here and only thrown when the hash is
+     * asked for, so the checks made earlier in the session are still the first to report.
+     */
+    private static final class PreparedPassword {
+
+        private final String hash;
+        private final Exception failure;
+
+        private PreparedPassword(String hash, Exception failure) {
+            this.hash = hash;
+            this.failure = failure;
+        }
+
+        /**
+         * Hashes the plain password. Never throws an Exception itself; see getHash.
+         */
+        static PreparedPassword prepare(String password) {
+            try {
+                return new PreparedPassword(WebRootPassMgr.getInstance().encryptPassword(password), null);
+            } catch (Exception e) {
+                return new PreparedPassword(null, e);
+            }
+        }
+
+        /**
+         * Returns the hash, or throws the exception that hashing ended with.
+         */
+        String getHash() throws Exception {
+            if (failure != null) {
+                throw failure;
+            }
+            return hash;
+        }
+    }
+
     private UserTableAdapter() {
     }
 
@@ -75,7 +113,13 @@
 
     @Override
     public ControlCenterUser create(User user) throws SCCException {
-        logger.debug("UserTableAdapter.create() called for role \n" + user.getUserDefXml());
+        // The definition XML is only built when the message is really written.
+        if (logger.isDebugEnabled()) {
+            logger.debug("UserTableAdapter.create() called for role \n" + user.getUserDefXml());
+        }
+        // Hash before the session opens. A failure is reported further down, after the checks for
+        // an existing user and for the role.
+        PreparedPassword preparedPassword = PreparedPassword.prepare(user.getPassword());
         Tenx.setUp();
         try {
             // fail if the user already exists
@@ -114,12 +158,11 @@
             newUser.setRoles(roles);
 
             // password
-            String password = user.getPassword();
-
             try {
-                // The stored value is what encryptPassword returns for the plain password. Any
-                // failure is rewrapped below as CACL012E, with the cause kept.
-                newUser.setHashedPassword(WebRootPassMgr.getInstance().encryptPassword(password));
+                // The stored value is what encryptPassword returned for the plain password before
+                // the session was opened. A failure kept from then is thrown here and rewrapped
+                // below as CACL012E, with the cause kept.
+                newUser.setHashedPassword(preparedPassword.getHash());
             } catch (Exception e) {
                 throw new AclException(new EngineMessage("CACL012E"), e);
             }
@@ -168,6 +211,9 @@
 
     @Override
     public ControlCenterUser update(User user) throws SCCException {
+        // Hash before the session opens. When no single row matches, update still returns null and
+        // the hash, or the failure to compute it, is simply dropped.
+        PreparedPassword preparedPassword = PreparedPassword.prepare(user.getPassword());
         Tenx.setUp();
         try {
             List<com.ibm.tenx.app.admin.user.model.User> tableUser = ControlCenterUser.select().where(ControlCenterUser.USERNAME.isEqualTo(user.getUnModifiedUserID()).and(ControlCenterUser.EMAIL_ONLY.isFalse())).execute();
@@ -204,11 +250,10 @@
             updatedUser.setRoles(roles);
 
             // password
-            String password = user.getPassword();
-
             try {
-                // The password is re-hashed on every update from whatever getPassword returns.
-                updatedUser.setHashedPassword(WebRootPassMgr.getInstance().encryptPassword(password));
+                // The password is re-hashed on every update from whatever getPassword returns. That
+                // happened before the session was opened; a failure kept from then is thrown here.
+                updatedUser.setHashedPassword(preparedPassword.getHash());
             } catch (Exception e) {
                 throw new AclException(new EngineMessage("CACL012E"), e);
             }
@@ -259,21 +304,24 @@
             List<com.ibm.tenx.app.admin.user.model.User> tableUser = ControlCenterUser.select().where(ControlCenterUser.USERNAME.isEqualTo(objectId).and(ControlCenterUser.EMAIL_ONLY.isFalse())).execute();
             // Delete acts only when exactly one row matches. Otherwise nothing is removed and no
             // error is raised.
-            if (tableUser.size() == 1) {
-                ControlCenterUser user = (ControlCenterUser) tableUser.get(0);
-                user.delete();
-                // The session commit comes before the file cleanup, so the profile files are
-                // touched only after the row removal has been committed. If the commit throws, the
-                // files are left alone.
-                PersistenceSession.currentSession().commit();
-                // Now delete the user's profile files
-                FilesTableAdapter filesTableAdapter = FilesTableAdapter.getInstance();
-                // Removes the files stored under the users' profile directory for this objectId.
-                filesTableAdapter.delete(ConfigMgr.getInstance().getUsersProfilesDirNoEndingFileSep(), objectId);
-            }
-        } finally {
-            Tenx.tearDown();
-        }
+            if (tableUser.size() != 1) {
+                return;
+            }
+            ControlCenterUser user = (ControlCenterUser) tableUser.get(0);
+            user.delete();
+            // The session commit comes before the file cleanup, so the profile files are touched
+            // only after the row removal has been committed. If the commit throws, the files are
+            // left alone.
+            PersistenceSession.currentSession().commit();
+        } finally {
+            Tenx.tearDown();
+        }
+
+        // Now delete the user's profile files. This point is reached only when a row was removed,
+        // and the session is already closed, so it is not held open for the file cleanup.
+        FilesTableAdapter filesTableAdapter = FilesTableAdapter.getInstance();
+        // Removes the files stored under the users' profile directory for this objectId.
+        filesTableAdapter.delete(ConfigMgr.getInstance().getUsersProfilesDirNoEndingFileSep(), objectId);
     }
 
     @Override
